The shared sentence player keeps the class it was given on the first call, even after the user switches course. A user who starts in a non-Chinese course and then moves to Chinese keeps a plain player, which the "chinese (unused)" path cannot use. A Chinese player also lingers into other courses. The shared player should always match the current course language, without restarting the app.

Today `readSentence` builds the shared `sMediaPlayer` only once. The branch that picks `ChineseAudioPlayer` or plain `MediaPlayerUtils` runs only while `sMediaPlayer` is null. After that, every call that does not ask for a new player gets the cached one back. The field comment says so openly: a later change of language does not replace it. `language` is re-read on every call past the TTS-only check, but once a player is cached it only steers the switch, never the player.

Suppose the first sentence is read under "english". A plain `MediaPlayerUtils` is cached. If the course later changes to "chinese (unused)", the cached plain player reaches `(ChineseAudioPlayer) mediaPlayerUtils` in that case and throws ClassCastException. The opposite switch, from "chinese" to "spanish", does not crash. The Spanish sentences are simply played by a `ChineseAudioPlayer`, which is not the class the Spanish path was meant to use. All the listed callers pass false for `createNewPlayer`, so they all share this player and all inherit the stale class.

I could clear the cache from outside whenever the course changes. That would need a new entry point, and every place that changes the language would have to remember to call it. The code already has a cleaner test at the point of use: whether the cached player is a `ChineseAudioPlayer` and whether the current language needs one. So the reuse branch will keep the cached player only when those two agree. Otherwise it falls through to the existing creation branch, which builds a player of the right class and caches it.

I will put the "which languages need the Chinese player" rule into one small private helper, so the creation test and the reuse test cannot drift apart. I will write it with the literal on the left, so a null language does not throw there. A call with a null sentence under a null language therefore still returns the player, as it does today when one is cached. Switching between two non-Chinese courses, or between the two Chinese labels, keeps the same player, because the class already fits. The replaced player is only dropped from the cache. It is probably not playing during a course switch, but whether it should be stopped first still has to be checked against the player class. The fresh-player path with `createNewPlayer` stays as it is. The field comment and the comments around the choice must be updated, because they currently say the class is fixed at creation.

A test should cover two cases. In the first, set the language to "english" and call `readSentence` with a null sentence, then set "chinese (unused)" and call again. The second call should return a `ChineseAudioPlayer`, and it should be the same instance on a third call. In the second, go from "chinese" to "german" and check that the returned player is no longer a `ChineseAudioPlayer`.

@@ -27,11 +27,20 @@
 public class SentenceReader {
     /**
      * Created on the first readSentence call that does not request a new player, then reused by
-     * every later call of that kind. Its class is fixed at creation: ChineseAudioPlayer when the
-     * language at that moment is "chinese" or "chinese (unused)", otherwise MediaPlayerUtils. A
-     * later change of language does not replace it.
+     * every later call of that kind while its class still suits the course language:
+     * ChineseAudioPlayer when the language is "chinese" or "chinese (unused)", otherwise
+     * MediaPlayerUtils. When a later call finds the language needs the other class, the shared
+     * player is replaced by a new one of the right class.
      */
     private static MediaPlayerUtils sMediaPlayer;
+
+    /**
+     * Whether the given course language plays its audio through ChineseAudioPlayer. A null
+     * language counts as non-Chinese.
+     */
+    private static boolean needsChinesePlayer(String language) {
+        return "chinese (unused)".equals(language) || "chinese".equals(language);
+    }
 
     /**
      * No listeners or callbacks are passed, so nothing is notified. Unless TTS-only mode is
@@ -72,20 +81,21 @@
             }
             return null;
         }
-        // Read once and used twice: to pick the player class when the shared player is first
-        // built, and to choose the switch case below.
+        // Read once and used twice: to pick or check the class of the shared player, and to
+        // choose the switch case below.
         String language = AppConfig.getLanguage();
         // A fresh player is never stored in sMediaPlayer, so it does not disturb the shared one.
         // It is always a plain MediaPlayerUtils, whatever the language.
         if (createNewPlayer) {
             mediaPlayerUtils = new MediaPlayerUtils();
-        } else if (sMediaPlayer != null) {
+        } else if (sMediaPlayer != null && (sMediaPlayer instanceof ChineseAudioPlayer) == needsChinesePlayer(language)) {
             mediaPlayerUtils = sMediaPlayer;
         } else {
-            // The class choice happens only here, when the shared player does not exist yet. Both
-            // Chinese labels get ChineseAudioPlayer so that the "chinese (unused)" case can cast
-            // it.
-            if (language.equals("chinese (unused)") || language.equals("chinese")) {
+            // The class choice happens here, when the shared player does not exist yet or when
+            // the course language has changed so that the cached player is of the wrong class.
+            // Both Chinese labels get ChineseAudioPlayer so that the "chinese (unused)" case can
+            // cast it. A player of the wrong class is simply dropped from the cache.
+            if (needsChinesePlayer(language)) {
                 mediaPlayerUtils = new ChineseAudioPlayer();
             } else {
                 mediaPlayerUtils = new MediaPlayerUtils();
